The clear and remove log tests only cover the user saying yes. Every dialog is answered with its default button and every box in the pick dialog is ticked, so nothing checks what happens when the user backs out. A declined clear or remove should send no clear command to the unit and leave the logs as they were, both on the unit and in the model. The dialog answering in the test should therefore be able to decline as well as confirm. Add cases for backing out of the clear and of the remove.

The test class drives two handlers, ClearLogsHandler and RemoveLogsHandler, against a simulated unit. Both open dialogs. The test answers them from a DialogDriver built in answerDialogs. Its callback accepts any shell whose data is a MessageDialog or TitleAreaDialog and that has a default button. It records the shell title in answered, ticks every check box below the shell and clicks the default button. That is the only way a dialog can be answered here, so both tests walk the confirming path and nothing else.

The cancel path carries real weight. Clearing the max temperature log makes the unit restart its highest temperatures from the current ones, which is what the clear test's final assertion shows with 25.00 after the sensor went to 300 and then 250. Removing logs empties them on the unit. If a handler ignored the dialog's result, or sent the 3000 command before asking, a user who backs out would lose data. No assertion would catch that today.

I want the driver to decline as well as confirm. The test chooses which before it calls execute. The smallest shape is a boolean field, confirm, that starts out true so the two existing tests run unchanged. In the callback, when confirm is false, the shell title is still recorded in answered, and then the shell is closed instead of ticked and clicked.

I could decline by looking for a Cancel or No button and clicking it. That means depending on button labels or on the layout of the button bar inside JFace dialogs, and the question and the pick dialog may differ there. Closing the shell is what the user does with the close box, and it is the same for both dialog kinds. JFace listens for the shell's close event. For a MessageDialog the close leaves a return code that is not the index of the first button, so a confirm question reads as not confirmed. For a TitleAreaDialog it yields CANCEL. Shell.close sends that close event, so the handlers should see exactly what they see when a user dismisses the window. The callback already works with the shell it is given (getData, getDefaultButton, getText), so calling close on it needs no new import.

The callback returns true after closing, as it does after clicking, so the driver treats the dialog as handled. The filter at the top stays as it is. A declined dialog must still be a MessageDialog or TitleAreaDialog with a default button before the driver touches it, so the same dialogs are answered either way and only the answer differs.

The first new case mirrors the clear test. It sets sensor 3 to 300 and then 250, reads the max temperature log into the model and checks that it holds 4 entries. Then it sets confirm to false and calls execute("4"). Today, with the driver always confirming, that call sends one clear command for log 4, empties the model's log and produces two answered titles: the question and the message of success. Under the new lines the question is closed. I expect clearCommands() to be empty, the model to still hold 4 entries, and answered to hold exactly one title, because a declined question should not be followed by a success message.

To show the unit really kept its data, the test reads the log again and checks the temperature at index 2. In the confirming test that value is 25.00, because the maxima restarted from the current 250. When nothing is cleared the maximum should probably remain 30.00 from the earlier 300. That assertion pins down that the unit was left alone, not just that the command list happens to be empty.

The second new case mirrors the remove test. It reads the firmware logs into the model, checks 4 entries, sets confirm to false and calls execute(). With the current driver every box is ticked and confirmed, giving clear commands 2, 3 and 4 and an empty log 2 on the unit. Declined, I expect no clear command at all, 4 entries still in log 1 and in log 2 on the unit, and 4 entries still in the model's firmware logs.

I am less sure how many dialogs the remove flow opens before it reaches the pick dialog. It may ask a question first, or it may open the pick dialog at once. In both cases the first dialog is the one that gets closed, and the flow should probably stop there. So I also assert a single answered title, and I print the titles as the failure message, as the clear test already does. If a handler shows a further dialog after a cancel, that assertion shows which one.

The confirm flag is read from the driver's callback and written by the test method before execute. The dialogs need a display and the callback presses buttons on the shells, so the callback almost certainly runs on the display thread. The handlers' execute is probably called on that same thread, with the driver firing from its timer while the dialog's event loop spins. A plain field is therefore enough. Each test gets a fresh instance from JUnit, so a declining test cannot leak confirm = false into another.

Comments have to follow the behaviour. The class Javadoc says the question is answered with OK and the pick dialog with every box ticked. It should now say that a test can instead decline by closing the dialog. The Javadoc of answerDialogs says it ticks boxes and presses the default button of any open dialog, so it needs the same qualification. The existing assertions stay exactly as they are, and nothing is loosened. The two confirming tests keep their expectations because confirm starts out true.

@@ -25,14 +25,16 @@
 
 /**
  * Clearing one log and removing the ticked logs empty them on the unit and in the model. The dialogs are
- * answered from a timer as the user would: the question with OK, the pick dialog with every box ticked. Needs a
- * display.
+ * answered from a timer as the user would: the question with OK, the pick dialog with every box ticked. A test
+ * may instead decline them by closing them, and then nothing is cleared. Needs a display.
  */
 public class ClearAndRemoveLogsTest {
 
 	private JobTestSupport support;
 	private SensorControlUnit scu;
 	private final List<String> answered = new ArrayList<>();
+	/** When false the dialogs are declined by closing them, as the user would with the close box. */
+	private boolean confirm = true;
 	private DialogDriver driver;
 
 	@Before
@@ -53,7 +55,10 @@
 		support.dispose();
 	}
 
-	/** Ticks the boxes of a pick dialog and presses the default button of any open dialog. */
+	/**
+	 * Ticks the boxes of a pick dialog and presses the default button of any open dialog, or closes the dialog
+	 * without ticking anything when the test declines.
+	 */
 	private void answerDialogs() {
 		driver = new DialogDriver(support.shell, shell -> {
 			Object dialog = shell.getData();
@@ -62,6 +67,10 @@
 				return false;
 			}
 			answered.add(shell.getText());
+			if (!confirm) {
+				shell.close();
+				return true;
+			}
 			tick(shell);
 			DialogDriver.click(shell.getDefaultButton());
 			return true;
@@ -103,6 +112,24 @@
 	}
 
 	@Test
+	public void declinedClearLeavesTheLogOnTheUnitAndInTheModel() throws Exception {
+		support.device.setSensorTemperature(3, 300);
+		support.device.setSensorTemperature(3, 250);
+		support.configService.readFwLogs(scu.getMaxTempLogs());
+		assertEquals(4, scu.getMaxTempLogs().getLogs().size());
+		confirm = false;
+
+		support.make(ClearLogsHandler.class).execute("4");
+
+		assertTrue(clearCommands().isEmpty());
+		assertEquals(4, scu.getMaxTempLogs().getLogs().size());
+		assertEquals(answered.toString(), 1, answered.size()); // only the question, no message of success
+		// on the unit the highest temperatures are kept
+		support.configService.readFwLogs(scu.getMaxTempLogs());
+		assertEquals(new BigDecimal("30.00"), scu.getMaxTempLogs().getLogs().get(2).getTemperature());
+	}
+
+	@Test
 	public void removeEmptiesTheTickedLogsButNotTheLifecycleLog() throws Exception {
 		support.configService.readFwLogs(scu.getFwLogs());
 		assertEquals(4, scu.getFwLogs().getLogs().size());
@@ -114,4 +141,19 @@
 		assertEquals(4, support.device.getLogEntries(1).size());
 		assertTrue(scu.getFwLogs().getLogs().isEmpty());
 	}
+
+	@Test
+	public void declinedRemoveLeavesAllLogsOnTheUnitAndInTheModel() throws Exception {
+		support.configService.readFwLogs(scu.getFwLogs());
+		assertEquals(4, scu.getFwLogs().getLogs().size());
+		confirm = false;
+
+		support.make(RemoveLogsHandler.class).execute();
+
+		assertTrue(clearCommands().isEmpty());
+		assertEquals(4, support.device.getLogEntries(1).size());
+		assertEquals(4, support.device.getLogEntries(2).size());
+		assertEquals(4, scu.getFwLogs().getLogs().size());
+		assertEquals(answered.toString(), 1, answered.size());
+	}
 }
